The effect settings page deals badly with things going wrong while it is being built. If the preview pager's scroller cannot be replaced, the failure disappears without a trace and the pager can be left recording a scroller it does not use. A malformed background colour stops the page from opening, although that colour is never shown. A saved effect number outside 1 to 9 is passed on unchecked. The page should still open in all these cases, fall back to something sensible, and leave a useful warning in the log for the scroller and effect number problems.

Three spots in createView decide how this page behaves when something is off, and each fails in a different unhelpful way. The scroller replacement hides every failure in an empty catch block, the grid background can throw over a colour nobody sees, and the saved effect number goes straight into highlightSelected whatever its value. What I want from all three is the same: the page opens, and where a fallback is chosen the log says why.

The scroller is the most fragile part, because it depends on two private names inside ViewPager, "mScroller" and "sInterpolator". A library update that renames either one makes getDeclaredField throw NoSuchFieldException, and today the catch body is empty. The only symptom would be a preview that moves at a different pace, with nothing to point at the cause. Logging a warning together with the exception fixes that, and since the exception itself identifies the missing field, I don't need a separate message for each lookup.

There is also an ordering flaw inside that block. The code assigns effectPager.scroller first and only then writes the same object into the pager's own field. If that reflective write throws, effectPager.scroller holds an InterpolatedScroller while the pager keeps scrolling with its old one. I swap the order: the write into the pager comes first and the public field is filled only once it has succeeded. The field is set to null before the block, so afterwards null means the default scroller is in use and non-null means the replacement really is installed.

That clear meaning matters a few lines later, where setScrollDurationFactor(6) is called unconditionally. The method belongs to EffectPager and probably hands the factor to its scroller, in which case a null scroller would turn a tolerated failure into a crash. Whether it already copes with null still has to be checked. Making the call only when a replacement is installed is right either way, because the factor has nothing to act on otherwise, assuming it does nothing beyond configuring that scroller.

I consider two alternatives for the scroller. Narrowing the catch to NoSuchFieldException and IllegalAccessException looks tidier, but get(null) throws NullPointerException if "sInterpolator" ever becomes an instance field, and the cast can fail too; those would then stop the page from opening, which is worse than today. Substituting another interpolator when only "sInterpolator" is missing would preserve the slow preview, but it would be a new animation choice rather than error handling. I keep the broad catch and make it speak.

The background is simpler. The grid layout gets Color.parseColor("#" + backgroundHex) and the very next statement sets it to TRANSPARENT, so the parsed value has no visible effect. Its only possible contribution is an IllegalArgumentException. Wrapping it in a try block would protect a computation whose result is thrown away, so I drop the parse and let the transparent background stand alone. There is no warning here because this layout no longer depends on the colour at all. If other parts of the page setup parse backgroundHex themselves, they are unaffected and would need their own look.

Take backgroundHex equal to "12345". Under the present lines parseColor receives "#12345", which is neither six nor eight digits after the hash, so it throws and createView never returns. Under the new lines nothing reads the value at that point and the layout is simply transparent. With a valid value such as "000000" the present lines also end with a transparent layout, so the normal appearance of the grid does not change.

For the effect number, the default of 9 covers a missing preference but not a bad one. Suppose 12 is stored. Today highlightSelected receives 12, which belongs to none of the nine tiles, so probably no tile is marked and the user sees no current choice. With the new check, 12 produces a warning that names it, and highlightSelected receives 9, the "none" tile, the same choice the default already makes. A stored 7 passes through untouched. Both ends of the range are valid, so the test is strictly below 1 or strictly above 9.

I put that check in createView rather than in highlightSelected because the suspicious value comes from storage. EffectClickListener also calls highlightSelected, with the index of the tile that was tapped, and its behaviour should stay exactly as it is. I also don't rewrite the stored preference: opening a settings screen should not save anything. One assumption to confirm is that the launcher treats an unknown number as no effect; if it does something else, the highlighted tile would be a polite guess, and the warning still tells the truth.

Tests should pin down the boundaries 0, 1, 9 and 10 for the saved number, checking which tile ends up in the active colour. Another should open the page with a malformed backgroundHex, provided the rest of the setup tolerates it, and find the grid present. The scroller failure is harder to provoke against the real ViewPager, but the success path is easy to check: effectPager.scroller should be the same object as the pager's private "mScroller" value.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -56,6 +57,10 @@
     public static final Handler handler = new Handler();
     public EffectAdapter adapter;
     public static int animationCounter = 0;
+    /**
+     * Log tag for problems that the page works around while it is being built.
+     */
+    private static final String TAG = "EffectSettingsPage";
     /**
      * Each pair of icon and label is assigned only by the matching case in createEffectItem and
      * stays null until that tile is built.
@@ -393,10 +398,10 @@
         effectPager.smoothScroll = true;
         // Installs an InterpolatedScroller into the pager through the ViewPager fields "mScroller"
         // and "sInterpolator". get(null) reads "sInterpolator" as a static field. If it is an
-        // instance field, or if either field name is missing, the exception is swallowed. If this happens before the scroller
-        // is assigned, effectPager.scroller stays null. If set() itself throws,
-        // effectPager.scroller holds the new scroller, but the pager's own field keeps its old
-        // value.
+        // instance field, or if either field name is missing, the lookup throws. Any failure here
+        // is logged and the page carries on with the pager's default scroller. In that case
+        // effectPager.scroller stays null, so a non-null value always means that the replacement
+        // is really installed.
         try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
@@ -407,9 +412,14 @@
             // The new scroller starts at a factor of 1.0; setScrollDurationFactor is called on the
             // pager later with 6.
             scroller.scrollFactor = 1.0;
+            // The pager's own field is written first. If that throws, effectPager.scroller must
+            // not point at a scroller that the pager does not use.
+            scrollerField.set(effectPager, scroller);
             effectPager.scroller = scroller;
-            scrollerField.set(effectPager, effectPager.scroller);
         } catch (Exception e) {
+            // Only the speed of the preview depends on the replacement, so this is no reason to
+            // keep the page from opening. The exception tells which field was the problem.
+            Log.w(TAG, "Cannot replace the scroller of the preview pager, keeping the default one", e);
         }
         // The pager is pagerContainerWidth wide and as tall as the preview area, centered inside
         // the helper layout.
@@ -422,7 +432,11 @@
         // generateViewId returns a value that does not clash with other generated ids, so the
         // pager gets a unique id.
         effectPager.setId(View.generateViewId());
-        effectPager.setScrollDurationFactor(6);
+        // The factor is meant for the replacement scroller, so it is skipped when the default one
+        // is still in place.
+        if (effectPager.scroller != null) {
+            effectPager.setScrollDurationFactor(6);
+        }
         activeWallpapersLayout.addView(effectPager);
         // Set Adapter
         adapter = new EffectAdapter();
@@ -444,10 +458,7 @@
         RelativeLayout.LayoutParams effectlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, effectLayoutHeight);
         effectLayout.setLayoutParams(effectlayoutParams);
         effectlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The parsed background is replaced by TRANSPARENT on the next line. Color.parseColor
-        // still runs and throws IllegalArgumentException if backgroundHex is not a valid hex
-        // color.
-        effectLayout.setBackgroundColor(Color.parseColor("#" + backgroundHex));
+        // The grid has no background color of its own, so backgroundHex is not parsed here.
         effectLayout.setBackgroundColor(Color.TRANSPARENT);
         effectLayout.setGravity(Gravity.CENTER);
         root.addView(effectLayout);
@@ -486,10 +497,17 @@
         effectBottomLayout.addView(createEffectItem(launcher, effectWidth, effectHeight, effectWidth, cellSize, 8));
         effectBottomLayout.addView(createEffectItem(launcher, effectWidth, effectHeight, effectWidth * 2, cellSize, 9));
 
-        // Reads the saved effect number, defaulting to 9, the "none" tile. This must come after
-        // all nine createEffectItem calls because highlightSelected reads every icon and label
-        // field.
-        highlightSelected(prefs.getInt(R.string.pref_key__pager_animation_number, 9));
+        // Reads the saved effect number, defaulting to 9, the "none" tile.
+        int savedEffect = prefs.getInt(R.string.pref_key__pager_animation_number, 9);
+        // A number outside 1 to 9 belongs to no tile. It is shown as "none" as well, but the
+        // stored value is left alone until the user picks an effect.
+        if (savedEffect < 1 || savedEffect > 9) {
+            Log.w(TAG, "Saved effect number " + savedEffect + " is not between 1 and 9, highlighting none");
+            savedEffect = 9;
+        }
+        // This must come after all nine createEffectItem calls because highlightSelected reads
+        // every icon and label field.
+        highlightSelected(savedEffect);
         // Header title and action
         setTitle(launcher.getResources().getString(R.string.pager_animation));
         // Clicking the header hands this page and the number 16 to a SettingsClickListener.
